The rendering helper repeats itself in ways that make it hard to change safely. The left and right side-chain overlays are two near-identical copies of the same scrolling-strip drawing, differing only in where the strip sits and how the scroll is mirrored. Every quad vertex in the face builder also spells out the same long attribute chain, twelve times over. The chain texture location is written out at several call sites too. I want this collapsed so each piece of drawing logic exists once, with the on-screen and in-world output left exactly as it is today.

Two kinds of duplication stand out. drawSideChainsLeft and drawSideChainsRight have the same skeleton. Each sets the shader color to the given opacity and turns blending on. Each then opens an outer pose level. Inside it, each opens, translates, scales by (2, 2, 1), draws the chain texture and closes twice, once for the upper copy and once for the lower. Finally each turns blending off and resets the color. Only two inputs differ: the x position (2 on the left, method_51421()-14 on the right) and the scroll value (deltaY directly, or reverseY, which is method_51443()*2 minus deltaY).

The other duplication sits in buildFace. Each of its three branches writes four vertices. Every vertex line repeats the same chain: method_22918 with the matrix and a position, method_39415 with color.getRGB(), method_22913 with texture coordinates, method_60803(15728880), method_22914(0.0F, 0.0F, 0.0F) and method_22922(class_4608.field_21444). Only the position and the two texture coordinates change from line to line. A change to any shared attribute would have to be made twelve times, and a slip in one line would put a single odd vertex into the cube or the chains.

The chain texture identifier, class_2960.method_60655("gardenofeden","textures/misc/chain.png"), is built in four places in the side-chain methods and once more in renderRift before the chain rings are drawn. All five refer to the same resource, so one shared constant is the natural home for it.

For the side chains I will keep drawSideChainsLeft and drawSideChainsRight public with their current signatures. The overlay event calls them by name with a draw context, a scroll value and a clamped opacity, so their contract must not move. Each becomes a thin wrapper that works out its own x and scroll and passes them to a private drawChainStrip. drawChainStrip owns the color and blend setup and teardown and draws the two copies. Each copy goes through a small drawChainCopy that opens a level, translates to (x, y, 0), scales by (2, 2, 1), draws the 6-wide strip with the 6 by 48 texture size, and closes the level.

One alternative is a single public method with a side flag. That would change the surface callers see and would hide the mirrored scroll behind a boolean. Passing x and the scroll offset keeps the difference explicit at the two entry points, where the existing comments about reverseY and the offset of 14 already explain it. I will move those comments along with the code they describe.

The outer method_22903 and method_22909 pair that wraps both copies in each side method does nothing. Between them there are only two inner levels, and each is opened and closed on its own, so the matrix is the same at the outer close as at the outer open. I will drop it. The pose stack still ends with exactly the depth it started with.

The arithmetic has to stay exactly as it is. On the left, the upper copy was translated by deltaY minus method_51443()*2 and the lower by deltaY. With method_51443() = 240 and deltaY = 100 that is -380 and 100, both at x = 2. In the new version, drawSideChainsLeft passes 2 and deltaY, and drawChainStrip computes offsetY minus method_51443()*2 for the upper copy. That again gives -380 and 100. The subtraction is still a float minus an int, so the rounding matches.

On the right, take a width of 320 and the same height of 240 with deltaY = 100. reverseY is 480 - 100 = 380. The copies land at x = 306 with y values 380 - 480 = -100 and 380. The new drawSideChainsRight computes reverseY the same way and passes method_51421()-14 as x, so drawChainStrip produces -100 and 380 at x = 306. The int x is widened to float where it is passed, just as it was inside method_46416 before. The state calls also stay in the same order around the draws: color, then enableBlend before them, and disableBlend, then the color reset, after them. The only reordering is that on the right reverseY is now computed before the color is set, which touches no render state.

For buildFace I will add a private putVertex. It takes the buffer, the matrix, x, y, z, the color and u, v, and makes the exact same call chain in the same order. The three branches then become four putVertex calls each. Every call keeps its original position arguments and texture coordinates, so the vertex order, and with it the winding that culling depends on, does not change.

As a check, take the unflipped field_11033 face of the unit cube, where width is 1. The first vertex is still (minW, min, min) = (0, 0, 0) with coordinates (0, 0). With flipFaces set, minW becomes width and min becomes 1, so the same vertex is written at (1, 1, 1) with coordinates (0, 0), as before. For a chain face with width 0.13, the side branch's first vertex is (maxW, max, min) = (0.13, 1, 0) with coordinates (1, 1), whether written out or through the helper.

The integer texture coordinates that were literals, 0 and 1, now reach method_22913 as floats through the helper's parameters. Before, they were promoted at the same call, so the values are identical.

I will keep color as the helper's parameter rather than a precomputed int. The reference check at the end of buildFace, color == Color.BLACK, uses the same Color object, and getRGB on it returns the same value on every call. The check and the state it sets stay untouched: it still runs after the vertices and after method_22909 restores the stack. The matrix read from stack.position() is still taken after the face rotation, and it is passed into putVertex unchanged, so each vertex is transformed exactly as before.

The shared constant CHAIN_TEXTURE will be a static final field created when the class loads. It replaces all five chain identifiers, including the one in renderRift's ring loop. Building an identifier has no side effects, and renderRift already builds identifiers on every call that gets past its null checks, so loading it up front in the test that drives renderRift with a bare pose is harmless. I am leaving the cubeo texture alone. It is referenced once through method_60655 and once through GardenOfEden.id, and folding those together would be a separate change.

renderRift itself needs no other change. It still calls buildCuboid and buildChain, and those still reach buildFace. The header comment's description of buildFace writing one quad per call stays accurate.

For tests, I would pin down the strip positions and the vertices. A check around drawSideChainsLeft and drawSideChainsRight, using a known width and height, should record the two translations per side and confirm the pose depth is unchanged afterwards. The numbers above make good expected values: -380 and 100 at x 2, and -100 and 380 at x 306. For the cube, building one face of each direction with and without flipFaces into a buffer and comparing the positions and texture coordinates against the current literals would catch any argument swapped while moving the lines into putVertex.

@@ -38,65 +38,55 @@
 import org.joml.Matrix4f;
 
 public class WorldRenderHelper {
+    private static final class_2960 CHAIN_TEXTURE = class_2960.method_60655("gardenofeden","textures/misc/chain.png");
+
     /**
      * deltaY is the scroll offset. The chain repeats seamlessly while deltaY runs from 0 to twice
      * the context's method_51443() value. opacity is applied through the shader color alpha.
      */
     public static void drawSideChainsLeft(class_332 drawContext, float deltaY, float opacity) {
+        //Left side
+        // With method_51443() = 240 and deltaY = 100, the upper copy starts at -380 and the lower
+        // one at 100, so the two copies meet at 100.
+        drawChainStrip(drawContext, 2, deltaY, opacity);
+    }
+    public static void drawSideChainsRight(class_332 drawContext, float deltaY, float opacity) {
+        // Mirrors the scroll so the right side moves opposite to the left. For example,
+        // method_51443() = 240 and deltaY = 100 give reverseY = 380.
+        float reverseY = (drawContext.method_51443()*2) - deltaY;
+
+        //Right side
+        // The offset of 14 is the 6-wide strip doubled to 12 plus the 2-unit margin, which matches
+        // the left side's x of 2.
+        drawChainStrip(drawContext, drawContext.method_51421()-14, reverseY, opacity);
+    }
+    /**
+     * Draws one scrolling chain strip at x. offsetY is where the lower copy starts, and the upper
+     * copy sits exactly one scaled strip above it.
+     */
+    private static void drawChainStrip(class_332 drawContext, float x, float offsetY, float opacity) {
         RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
         // Blending must be on for the alpha set above to have any effect. Both settings are reset
         // at the end so later drawing is not faded.
         RenderSystem.enableBlend();
 
-        //Left side
-        drawContext.method_51448().method_22903();
         // Two copies of the strip are drawn. Each is method_51443() tall before the (2, 2, 1)
         // factor, so it covers twice that after scaling. The first copy is offset by exactly that
-        // much, so it sits above the second and fills the gap as deltaY grows.
+        // much, so it sits above the second and fills the gap as the scroll grows.
+        drawChainCopy(drawContext, x, offsetY - drawContext.method_51443()*2);
+        drawChainCopy(drawContext, x, offsetY);
+
+        RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
+    private static void drawChainCopy(class_332 drawContext, float x, float y) {
         drawContext.method_51448().method_22903();
-        // With method_51443() = 240 and deltaY = 100, the upper copy starts at -380 and the lower
-        // one at 100, so the two copies meet at 100.
-        drawContext.method_51448().method_46416(2, deltaY-drawContext.method_51443()*2, 0);
+        drawContext.method_51448().method_46416(x, y, 0);
         drawContext.method_51448().method_22905(2, 2, 1);
         // The 6-wide strip samples a texture 6 by 48, so the image repeats down the strip's
         // length.
-        drawContext.method_25291(class_2960.method_60655("gardenofeden","textures/misc/chain.png"), 0, 0, 0, 0.0F, 0.0F, 6, drawContext.method_51443(), 6, 48);
+        drawContext.method_25291(CHAIN_TEXTURE, 0, 0, 0, 0.0F, 0.0F, 6, drawContext.method_51443(), 6, 48);
         drawContext.method_51448().method_22909();
-        drawContext.method_51448().method_22903();
-        drawContext.method_51448().method_46416(2, deltaY, 0);
-        drawContext.method_51448().method_22905(2, 2, 1);
-        drawContext.method_25291(class_2960.method_60655("gardenofeden","textures/misc/chain.png"), 0, 0, 0, 0.0F, 0.0F, 6, drawContext.method_51443(), 6, 48);
-        drawContext.method_51448().method_22909();
-        drawContext.method_51448().method_22909();
-
-        RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-    }
-    public static void drawSideChainsRight(class_332 drawContext, float deltaY, float opacity) {
-        RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
-        RenderSystem.enableBlend();
-        // Mirrors the scroll so the right side moves opposite to the left. For example,
-        // method_51443() = 240 and deltaY = 100 give reverseY = 380.
-        float reverseY = (drawContext.method_51443()*2) - deltaY;
-
-        //Right side
-        drawContext.method_51448().method_22903();
-        drawContext.method_51448().method_22903();
-        // The offset of 14 is the 6-wide strip doubled to 12 plus the 2-unit margin, which matches
-        // the left side's x of 2.
-        drawContext.method_51448().method_46416(drawContext.method_51421()-14, reverseY-drawContext.method_51443()*2, 0);
-        drawContext.method_51448().method_22905(2, 2, 1);
-        drawContext.method_25291(class_2960.method_60655("gardenofeden","textures/misc/chain.png"), 0, 0, 0, 0.0F, 0.0F, 6, drawContext.method_51443(), 6, 48);
-        drawContext.method_51448().method_22909();
-        drawContext.method_51448().method_22903();
-        drawContext.method_51448().method_46416(drawContext.method_51421()-14, reverseY, 0);
-        drawContext.method_51448().method_22905(2, 2, 1);
-        drawContext.method_25291(class_2960.method_60655("gardenofeden","textures/misc/chain.png"), 0, 0, 0, 0.0F, 0.0F, 6, drawContext.method_51443(), 6, 48);
-        drawContext.method_51448().method_22909();
-        drawContext.method_51448().method_22909();
-
-        RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
     /**
      * Eases quickly toward 1. x = 0 gives 0, x = 0.5 gives 1 - 2^-5 = 0.96875, and x = 1 returns
@@ -217,7 +207,7 @@
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
                 RenderSystem.setShader(class_757::method_34548);
                 RenderSystem.enableBlend();
-                RenderSystem.setShaderTexture(0, class_2960.method_60655("gardenofeden","textures/misc/chain.png"));
+                RenderSystem.setShaderTexture(0, CHAIN_TEXTURE);
                 class_286.method_43433(buffer.method_60800());
 
                 // A new buffer is begun only after the first ring, so no buffer is left begun once
@@ -286,20 +276,20 @@
         // it. The vertices are therefore transformed here, and the caller's stack is unchanged.
         Matrix4f matrix4f = stack.position();
         if (direction.equals(class_2350.field_11033)) {
-            buffer.method_22918(matrix4f, (minW), (min), (min)).method_39415(color.getRGB()).method_22913(0, 0).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
-            buffer.method_22918(matrix4f, (maxW), (min), (min)).method_39415(color.getRGB()).method_22913(1, 0).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
-            buffer.method_22918(matrix4f, (maxW), (min), (max)).method_39415(color.getRGB()).method_22913(1, 1).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
-            buffer.method_22918(matrix4f, (minW), (min), (max)).method_39415(color.getRGB()).method_22913(0, 1).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
+            putVertex(buffer, matrix4f, minW, min, min, color, 0, 0);
+            putVertex(buffer, matrix4f, maxW, min, min, color, 1, 0);
+            putVertex(buffer, matrix4f, maxW, min, max, color, 1, 1);
+            putVertex(buffer, matrix4f, minW, min, max, color, 0, 1);
         } else if (direction.equals(class_2350.field_11036)) {
-            buffer.method_22918(matrix4f, (minW), (max), (min)).method_39415(color.getRGB()).method_22913(1, 1).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
-            buffer.method_22918(matrix4f, (minW), (max), (max)).method_39415(color.getRGB()).method_22913(1, 0).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
-            buffer.method_22918(matrix4f, (maxW), (max), (max)).method_39415(color.getRGB()).method_22913(0, 0).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
-            buffer.method_22918(matrix4f, (maxW), (max), (min)).method_39415(color.getRGB()).method_22913(0, 1).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
+            putVertex(buffer, matrix4f, minW, max, min, color, 1, 1);
+            putVertex(buffer, matrix4f, minW, max, max, color, 1, 0);
+            putVertex(buffer, matrix4f, maxW, max, max, color, 0, 0);
+            putVertex(buffer, matrix4f, maxW, max, min, color, 0, 1);
         } else {
-            buffer.method_22918(matrix4f, (maxW), (max), (min)).method_39415(color.getRGB()).method_22913(1, 1).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
-            buffer.method_22918(matrix4f, (maxW), (min), (min)).method_39415(color.getRGB()).method_22913(1, 0).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
-            buffer.method_22918(matrix4f, (minW), (min), (min)).method_39415(color.getRGB()).method_22913(0, 0).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
-            buffer.method_22918(matrix4f, (minW), (max), (min)).method_39415(color.getRGB()).method_22913(0, 1).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
+            putVertex(buffer, matrix4f, maxW, max, min, color, 1, 1);
+            putVertex(buffer, matrix4f, maxW, min, min, color, 1, 0);
+            putVertex(buffer, matrix4f, minW, min, min, color, 0, 0);
+            putVertex(buffer, matrix4f, minW, max, min, color, 0, 1);
         }
 
         stack.toPoseStack().method_22909();
@@ -312,4 +302,13 @@
         }
     }
 
+    /**
+     * Writes one vertex at (x, y, z) through the given matrix with the face color and texture
+     * coordinates (u, v), plus the same remaining attributes every quad vertex here uses.
+     */
+    private static void putVertex(class_287 buffer, Matrix4f matrix4f, float x, float y, float z, Color color, float u, float v)
+    {
+        buffer.method_22918(matrix4f, x, y, z).method_39415(color.getRGB()).method_22913(u, v).method_60803(15728880).method_22914(0.0F, 0.0F, 0.0F).method_22922(class_4608.field_21444);
+    }
+
 }
